In the dependent filter dialog, an expanded category lists its sub-items, but the only way to choose all of them is to tap every checkbox, and clearing them is just as slow. For categories with many children this is tedious. A category with at least two selectable sub-items should offer a "select all" row above them. It should show whether all, some or none are selected, select the rest when tapped, and clear them when all are already selected. The header badge must follow, and selections for sub-items that are not currently offered must be kept.

When a category is expanded, FilterDependentItem looks up its children with dependentItems?.get(queryName) and goes straight into a forEachIndexed that draws one row per sub-item. Nothing sits between the lookup and the loop, so there is no control that acts on the category as a whole. Choosing twenty children takes twenty taps, and undoing that takes another twenty.

The natural place for the new control is directly after that lookup, because the list of offered sub-items, the category's queryName, queryMap and the badge map are all in scope there. Putting it in the header would be possible, but the header already carries the text and the badge. A checkbox there would also act on children that the user may not have opened yet.

The state to drive it from is queryMap, which the comment in the sub-item loop already calls the source of truth. Each row's showCheckedIcon holder is reset from queryMap whenever the content composes. If I change the map, the rows follow without my having to reach their individual holders. A separate remembered "all checked" flag would be a second copy of the same fact, and it could drift as soon as someone unticks a single row.

A plain two-state checkbox would be misleading here, since a category with two of five children chosen would look the same as an untouched one. Compose Material has TriStateCheckbox with ToggleableState, so I use that. The state is computed by counting how many offered query texts are in the selected list: zero gives Off, the full count gives On, and anything else gives Indeterminate. It takes the same checkbox colours as the sub-item rows.

The tap rule is simple. If every offered query text is selected already, the tap clears them. Otherwise it adds the missing ones. A partial selection therefore always completes first, which I think is what people expect from a select-all box, and it never throws away picks on the first tap.

The main trap is how the map is written. Its values are plain ArrayList instances, and Compose observes writes to the SnapshotStateMap, not changes inside a list that the map holds. If I appended to the existing list, neither the rows nor the badge would be told. So the toggle builds a new list and assigns it under the category's key, which is an observable write.

Clearing needs extra care because of the badge. The copy loop in FilterDependentItem walks queryMap.keys and writes a count for each key, so it never touches a key that is absent. If I only removed the category from queryMap, the loop would skip it and the header would keep showing the old number. The toggle therefore removes the entry from badgeSelectionMap together with the one from queryMap, and I extend the comment above the loop to say why.

I prefer removing the key to storing an empty list. A category that nobody has touched has no key in queryMap, so after a full clear the map is back in that shape and the badge lookup has no stored count. The confirm step then probably treats it like an untouched category. How it handles a key with an empty list is something I would rather not depend on.

Take category A with sub-items a1, a2 and a3, and a queryMap of {A: [a2]}. Today the expanded content shows three rows with a2 checked, and selecting everything takes two more taps. With the new row, the box starts as Indeterminate. One tap stores [a2, a1, a3] and a badge count of 3, and the box becomes On. The next tap removes A from both maps, so all three rows are unchecked and the count is gone.

The selected list can also hold a query text that is not among the offered sub-items, for instance an applied child that the category no longer lists. Suppose queryMap is {A: [a9, a1]} while only a1 and a2 are offered. The first tap gives [a9, a1, a2], and the second gives [a9] with a count of 1. A control that claims to act on the visible children should not silently drop one that the user cannot see, so a9 survives both taps. It does not affect the tri-state either, because only offered query texts are counted.

A sub-item can have a null queryText, which no selection list can represent, so I leave those out with mapNotNull. I also remove duplicates, so that a repeated query text is neither counted nor stored twice. If fewer than two selectable sub-items remain, the row is not drawn: for one child it would only repeat that child's checkbox, and for none it would have nothing to act on. That also covers a category whose children are missing from dependentItems, which still shows an expanded header with nothing under it.

The new row needs the inset divider that inner sub-item rows have. At the moment FilterDependentSubItem spells out two Divider calls in two opposite if statements that differ only in padding. Instead of writing a third one, I move the divider into a small composable with an inset parameter. Both variants keep their present look: 16dp at each side and 5dp on top when inset, and edge to edge for the last row. The remaining text changes are the file header and the KDoc of FilterDependentItem, which would otherwise describe the old arrangement.

For the label I use the string resource filter_select_all, which probably already serves the multiple-selection checklist, so no new translation should be needed. One thing to check is the existing per-row toggle, FilterDependentItemToggleLambda. It should look up the list in queryMap on each tap, because the select-all toggle replaces the list object. If it held on to an earlier list, a single untick after a select-all would go to the wrong place.

A test should pin down the three states for none, some and all selected, and the two taps of the a2 example with their map contents and badge counts. It should also cover the a9 case, since that is the easiest one to break later. A UI test can then check that the row is absent with one sub-item and present with two. It should also confirm that unticking one child after a select-all turns the box from On to Indeterminate, which exercises the interplay with the per-row toggle.

@@ -4,7 +4,8 @@
  * whose sub-items come from a map the caller supplies. FilterDecider finds the applied option with
  * the same name and passes it down, and each dialog seeds its remembered selection state from it:
  * a list, two text holders, or a map from category query text to child query texts. Checkbox rows
- * and text fields change that state through helper lambdas. On confirm, the state and onConfirm,
+ * and text fields change that state through helper lambdas, except for the select-all row of a
+ * dependent category, whose toggle is defined in this file. On confirm, the state and onConfirm,
  * which takes a Pair of strings, go to helper lambdas. Dismissing only reaches onCancel.
  */
 package com.jalvera.arch.ui.london.ui.common
@@ -32,6 +33,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.TopAppBar
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Text
@@ -48,6 +50,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -257,8 +260,9 @@
 /**
  * Draws one expandable category. The header shows the item's text and a badge with the number of
  * children selected in queryMap, and the expanded part lists sub-items from dependentItems under
- * the item's queryText. Expansion is local to this row, and each toggle also reports the queryText
- * through onCategoryClicked.
+ * the item's queryText, below a select-all row when at least two of them can be selected.
+ * Expansion is local to this row, and each expansion toggle also reports the queryText through
+ * onCategoryClicked.
  */
 @Composable
 internal fun FilterDependentItem(
@@ -280,7 +284,7 @@
 
     // This copy runs during composition on every recomposition. It writes only keys present in
     // queryMap, so an absent key keeps whatever count was last stored, including one stored by the
-    // toggle lambda.
+    // toggle lambda. That is why toggleAllSubItems drops the count itself when it clears a category.
     queryMap?.keys?.forEach { key ->
         badgeSelectionMap[key] = queryMap[key]?.size ?: 0
     }
@@ -325,6 +329,17 @@
                 // Sub-items are looked up by the category's queryText; a missing key shows an
                 // expanded header with nothing under it.
                 val subItems = dependentItems?.get(queryName)
+                // A sub-item without a queryText cannot be selected, so select-all ignores it.
+                val subItemQueries = subItems?.mapNotNull { it.queryText }?.distinct() ?: emptyList()
+                // With a single selectable sub-item the row would only repeat that item's checkbox.
+                if (queryMap != null && queryName != null && subItemQueries.size > 1) {
+                    FilterDependentSelectAllRow(
+                        state = subItemSelectionState(queryMap[queryName], subItemQueries),
+                        onToggle = {
+                            toggleAllSubItems(queryMap, queryName, subItemQueries, badgeSelectionMap)
+                        }
+                    )
+                }
                 subItems?.forEachIndexed { index, subItem ->
                     val showCheckedIcon = remember { mutableStateOf(false) }
                     // queryMap is the source of truth: this holder is reset from it on every
@@ -366,6 +381,104 @@
 }
 
 /**
+ * Tells whether all, some or none of a category's offered sub-items are selected. Selected query
+ * texts that are not among subItemQueries do not count.
+ */
+private fun subItemSelectionState(
+    selected: List<String>?,
+    subItemQueries: List<String>
+): ToggleableState {
+    val selectedCount = subItemQueries.count { selected?.contains(it) == true }
+    return when (selectedCount) {
+        0 -> ToggleableState.Off
+        subItemQueries.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+/**
+ * Selects every offered sub-item of a category, or clears them when all are selected already.
+ * Selected query texts that are not among subItemQueries are kept in both cases.
+ */
+private fun toggleAllSubItems(
+    queryMap: SnapshotStateMap<String, ArrayList<String>>,
+    queryName: String,
+    subItemQueries: List<String>,
+    badgeSelectionMap: SnapshotStateMap<String, Int>
+) {
+    val selected: List<String> = queryMap[queryName] ?: emptyList()
+    val updated = if (selected.containsAll(subItemQueries)) {
+        selected - subItemQueries.toSet()
+    } else {
+        selected + (subItemQueries - selected.toSet())
+    }
+    if (updated.isNotEmpty()) {
+        // A new list is stored because Compose observes writes to the map, not changes inside a
+        // list that it holds.
+        queryMap[queryName] = ArrayList(updated)
+        badgeSelectionMap[queryName] = updated.size
+    } else {
+        // Without a key the category looks like one that was never touched.
+        queryMap.remove(queryName)
+        badgeSelectionMap.remove(queryName)
+    }
+}
+
+/**
+ * Lays out a category's select-all row in the style of a sub-item row, with a checkbox that can
+ * also show a partial selection. Only the checkbox reacts to taps.
+ */
+@Composable
+private fun FilterDependentSelectAllRow(
+    state: ToggleableState,
+    onToggle: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .applyAutomationId("filter_depend_select_all")
+        ) {
+            Text(
+                text = stringResource(R.string.filter_select_all),
+                color = colorResource(R.color.filter_item_text),
+                fontSize = 17.sp,
+                modifier = Modifier.align(Alignment.CenterStart)
+            )
+            TriStateCheckbox(
+                state = state,
+                onClick = onToggle,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .applyAutomationId("filter_depend_select_all_checkbox"),
+                colors = CheckboxDefaults.colors(
+                    checkedColor = colorResource(R.color.checkbox_checked),
+                    uncheckedColor = colorResource(R.color.checkbox_unchecked)
+                )
+            )
+        }
+        FilterDependentDivider(inset = true)
+    }
+}
+
+/**
+ * Draws the line below a row of an expanded category, either inset 16dp on both sides or edge to
+ * edge.
+ */
+@Composable
+private fun FilterDependentDivider(inset: Boolean) {
+    val insetModifier =
+        if (inset) Modifier.padding(start = 16.dp, end = 16.dp, top = 5.dp) else Modifier
+    Divider(
+        modifier = insetModifier
+            .height(1.dp)
+            .fillMaxWidth(),
+        color = colorResource(R.color.filter_divider)
+    )
+}
+
+/**
  * Lays out one sub-item with its text at the start and its checkbox at the end. Unlike
  * FilterCheckItem, only the checkbox reacts to taps, and it reports the sub-item's queryText.
  */
@@ -413,24 +526,8 @@
             )
         }
 
-        // The two divider branches are exclusive: inner rows get a divider inset 16dp on both
-        // sides, and the last row gets an edge-to-edge one.
-        if (!hideBottomDivider)
-            Divider(
-                modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp, top = 5.dp)
-                    .height(1.dp)
-                    .fillMaxWidth(),
-                color = colorResource(R.color.filter_divider)
-            )
-        if (hideBottomDivider) {
-            Divider(
-                modifier = Modifier
-                    .height(1.dp)
-                    .fillMaxWidth(),
-                color = colorResource(R.color.filter_divider)
-            )
-        }
+        // Inner rows get the inset divider, and the last row gets the edge-to-edge one.
+        FilterDependentDivider(inset = !hideBottomDivider)
     }
 }
 
